Opening the photo upload guide in inactive mode requires the calling code to know the raw extra name "inactive_mode", and a misspelling silently opens the normal mode. Let callers obtain a ready intent from the activity by stating the mode. Intents built by hand must keep working.

The activity decides its mode in one place: it passes intent.getBooleanExtra("inactive_mode", false) to updateFromInActiveScreen on the view model. The key exists there only as a string literal, and the companion object offers nothing but requestCode. Anyone who wants the inactive variant therefore has to build the Intent alone and repeat the literal. Because a missing extra counts as false, a wrong key raises no error, and the screen simply behaves as if the mode had not been requested.

I want the activity to own both sides of this contract. A newIntent function in the companion object takes a Context and an inactiveMode flag and returns the Intent with the extra already set. The key moves into a private constant that is used for both writing and reading, so the two cannot drift apart. Making only the constant public would remove the typo risk, but each caller would still assemble the Intent and have to know that the value is a Boolean. I also prefer returning an Intent to starting the activity directly, because requestCode suggests that some callers probably start it for a result, and they should keep that choice.

Take an intent whose extra is put under "inactiveMode" with the value true. The present read looks up "inactive_mode", finds nothing and yields false. With the new function, newIntent(context, true) stores true under the key that onInitView reads, so updateFromInActiveScreen receives true. newIntent(context) stores false, which matches what an intent without the extra gives today.

The text of the key has to stay exactly "inactive_mode", since existing callers probably put it by hand, and the false default on the read has to stay for intents that carry no extra. I add @JvmStatic because the program also contains Java code, which can then call the function on the class itself; Java callers must pass both arguments. A test should pin down that newIntent targets this activity, that the Boolean under "inactive_mode" equals the argument for both true and false, and that leaving the argument out gives false.

@@ -7,6 +7,8 @@
  */
 package kr.co.dalrino.edb2.ui.signup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,7 +45,7 @@
         val strTitle = getString(R.string.photo_upload_guide)
         initHeader(style = EnumApp.AppBarStyle.BACK_TITLE, strTitle)
         // A missing "inactive_mode" extra counts as false.
-        binding.viewModel?.updateFromInActiveScreen(intent.getBooleanExtra("inactive_mode", false))
+        binding.viewModel?.updateFromInActiveScreen(intent.getBooleanExtra(EXTRA_INACTIVE_MODE, false))
         binding.rvGuide.let {
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = SignUpPhotoGuideAdapter(binding.viewModel, this)
@@ -66,5 +68,18 @@
 
     companion object {
         const val requestCode = 0
+
+        // Callers may still put this extra by hand, so the key text must not change.
+        private const val EXTRA_INACTIVE_MODE = "inactive_mode"
+
+        /**
+         * Builds the intent that opens this guide. Pass true for [inactiveMode] to open it in
+         * inactive mode; the default opens the normal guide.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, inactiveMode: Boolean = false): Intent {
+            return Intent(context, SignUpPhotoGuideActivity::class.java)
+                .putExtra(EXTRA_INACTIVE_MODE, inactiveMode)
+        }
     }
 }
